The page buffer accepts any shape it is given and only fails later, or not at all. A capacity of zero makes a new buffer report full before any row exists. A negative capacity or a null column list fails with an unrelated runtime error, and a very large capacity can silently produce an array too small for its rows. Null or repeated column names, and a missing consumer, are also accepted without complaint. Construction should reject these shapes at once with a clear IllegalArgumentException naming the bad value. Valid buffers must behave exactly as before.

The constructor stores its three arguments and allocates the cell array as capacity times columnCount(), which is columnNames.length. It checks nothing. Every later method assumes the shape is sane: addRow compares rowIndex against capacity, isFull tests rowIndex == capacity, and setValue and getValue compute row * columnCount() + column into cells. When the shape is wrong, those methods misbehave far from the place where the mistake was made.

Take capacity 0 with three columns. The array has zero cells, isFull() returns true at once because 0 == 0, and the first addRow throws "Too many rows added to the page." A producer that flushes and clears whenever the page is full would keep flushing empty pages and never store a row. A negative capacity such as -5 with three columns gives -15 and a NegativeArraySizeException from the constructor, which says nothing about capacity. With zero columns the same -5 gives a zero-length array, addRow always throws because 0 >= -5, and isFull never becomes true.

Zero columns is a separate problem even with a positive capacity. Rows can be added up to capacity, but every setValue and getValue throws "Invalid column index", because no index satisfies both column >= 0 and column < 0. The page holds rows with no data in them. A null columnNames array fails with a NullPointerException from columnCount() inside the constructor.

The most serious case is overflow. The product capacity * columnCount() is int arithmetic. For capacity 1431655766 and three columns, the real product is 4294967298, which wraps to 2. Today the constructor happily allocates two cells. After one addRow, setValue(2, ...) passes the column check and writes to index 2, which throws ArrayIndexOutOfBoundsException. Smaller overflows are worse because they can fail later, after many rows. Doing the multiplication in long and rejecting anything above Integer.MAX_VALUE turns this into a clear error at construction.

Column names matter too, because getColumnNames hands the array straight to the PageConsumer. A null entry, or the same name twice, probably breaks or confuses a consumer that maps values by name. A null source is accepted silently and only fails in flush, with a NullPointerException from source.consume, after a whole page has been filled. That check belongs with the others because the buffer cannot do its one job without a consumer.

I want IllegalArgumentException rather than ErrorFactory.createException. The constructor declares no checked exception. Making it throw AuthException would force every existing caller to change. These are programming errors in how the buffer is built, not failures of a query, so an unchecked exception fits. The per-row checks in addRow, setValue and getValue keep their AuthException and their messages untouched.

Another option would be to clamp: treat capacity below one as one, or skip null names. The code gives no hint of a sensible default, though, and clamping would hide the caller's mistake. A page of one row where a hundred were meant would quietly multiply the number of flushes. Rejecting is more honest.

The checks run before any field is assigned. The capacity test comes first, then the consumer, then the column names, then the size. A buffer therefore either exists with a valid shape or does not exist at all. The column-name check goes into a private static helper next to columnCount. It rejects a null or empty array, any null entry (naming its index), and any repeated name (naming the name), using a HashSet, which needs two new imports. The size computation goes into a second helper at the end of the class, with an example comment showing the wrap. The constructor's existing "capacity 100 with 3 columns allocates 300 cells" comment stays true, since 300 still comes out of the helper.

The caller-visible changes are these. Arguments that used to throw NullPointerException or NegativeArraySizeException now throw IllegalArgumentException. Arguments that used to be accepted are now rejected: capacity 0, zero columns, null or repeated names, a null source, and overflowing sizes. For any valid shape the allocation, indexing, messages and flush behaviour are identical. Duplicate detection uses exact string equality, so "id" and "ID" still count as distinct. That is the safest choice, since the buffer knows nothing about the database's case rules.

With capacity now at least one, an empty buffer can never report itself full. A short comment in isFull records that, and the class header gains a sentence listing what the constructor rejects. The existing comments on addRow, setValue, clear and flush stay accurate because none of those methods changes.

A test should pin down several things. new QueryPageBuffer(consumer, {"a","b","c"}, 0) and the same with -5 throw IllegalArgumentException. A null source, a null array, an empty array, {"a", null} and {"a","a"} are all rejected. Capacity 1431655766 with three columns is rejected rather than producing two cells. Capacity 100 with three columns still allows 100 addRow calls, reports isFull, and reads back every value written.

@@ -3,10 +3,14 @@
  * Rows are appended with addRow and the newest row is filled with setValue, while getValue reads
  * any added row. flush passes the whole buffer to the PageConsumer, and clear empties it for
  * reuse.
+ * The constructor rejects a missing consumer, a capacity below one, a missing or empty column
+ * list, null or repeated column names, and a page too large to hold in one array.
  */
 package AlbeRix;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class QueryPageBuffer implements PageBuffer {
    private PageConsumer source;
@@ -16,11 +20,18 @@
    private int rowIndex;
 
    public QueryPageBuffer(PageConsumer source, String[] columnNames, int capacity) {
+      if (capacity <= 0) {
+         throw new IllegalArgumentException("Page capacity must be positive: " + capacity);
+      }
+      if (source == null) {
+         throw new IllegalArgumentException("A page needs a consumer.");
+      }
+      checkColumnNames(columnNames);
       this.source = source;
       this.columnNames = columnNames;
       this.capacity = capacity;
       // Example: capacity 100 with 3 columns allocates 300 cells.
-      this.cells = new String[capacity * this.columnCount()];
+      this.cells = new String[cellCount(capacity, columnNames.length)];
    }
 
    @Override
@@ -52,6 +63,7 @@
 
    @Override
    public boolean isFull() {
+      // capacity is at least one, so a new or cleared buffer is never full.
       return this.rowIndex == this.capacity;
    }
 
@@ -70,6 +82,22 @@
 
    public int columnCount() {
       return this.columnNames.length;
+   }
+
+   private static void checkColumnNames(String[] columnNames) {
+      if (columnNames == null || columnNames.length == 0) {
+         throw new IllegalArgumentException("A page needs at least one column.");
+      }
+      Set<String> seen = new HashSet<String>();
+      for (int i = 0; i < columnNames.length; ++i) {
+         String name = columnNames[i];
+         if (name == null) {
+            throw new IllegalArgumentException("Column name at index " + i + " is null.");
+         }
+         if (!seen.add(name)) {
+            throw new IllegalArgumentException("Duplicate column name: " + name);
+         }
+      }
    }
 
    @Override
@@ -95,4 +123,13 @@
       // flush does not reset the buffer; its rows remain until clear is called.
       this.source.consume(this);
    }
+
+   private static int cellCount(int capacity, int columns) {
+      // Example: capacity 1431655766 with 3 columns would wrap to 2 cells in int arithmetic.
+      long cells = (long) capacity * columns;
+      if (cells > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Page of " + capacity + " rows and " + columns + " columns is too large.");
+      }
+      return (int) cells;
+   }
 }
